Scanning on the bag search form only works for bag tags. Whatever the barcode holds, the form fills in the raw text and switches to bag-tag search. A traveller who scans the file reference from a delayed-bag report therefore ends up searching for it as a tag, and has to notice this and change the search type by hand.

When the scanned text is a file reference (three-letter station, two-character airline code, five digits), the form should select file-reference search and fill in the reference in capitals, without spaces, hyphens or slashes. All other scans should behave exactly as they do now.

The scan handling sits in applyBagTag. Today it sends the scan event, passes the scanned text to updateTrackingInput as it came, and then calls setSearchType with BagSearchType.BAG_TAG. The content is never looked at, and the comment above the method says as much: the form always goes to bag-tag search, whatever type was selected before. That holds even for someone who picked file-reference search first and then opened the scanner, so the scan undoes a correct choice.

The two kinds of number are easy to tell apart. A file reference has a fixed shape of ten characters: three letters for the station, two characters for the airline and five digits. A bag tag is normally ten digits, or an airline code followed by six digits. Neither form of tag begins with three letters, so a strict match on the whole text does not take a tag for a reference. The airline part has to accept digits as well as letters, because some carrier codes contain one.

I could use the currently selected type as the hint instead: leave the form on file reference if that is where the user was. That would trust a stale selection over the content, and a tag scanned in that state would stop switching to bag-tag search, which works today. Another route is a second public method for scanned references, but then the fragment would have to decide which one to call. It passes scanResult.getContents() straight to applyBagTag, and it should not need to know about number formats. Recognising the content inside applyBagTag keeps the signature and the caller as they are.

A printed reference is often broken up for reading, and a code may carry the same text, so I remove whitespace, slashes and hyphens and convert to capitals before matching. The conversion uses Locale.ROOT, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital that the pattern rejects. The cleaned form is also what goes into the input, since a lookup probably expects the compact reference. For anything that is not a reference I pass on the original string and not the cleaned one, so a tag scan reaches the view model exactly as before.

Take "lhr ba 12345". Under the present lines the input receives "lhr ba 12345" and the type becomes BAG_TAG. Under the new ones it is compacted to "LHRBA12345", matches, and the form gets that value with FILE_REF. Now take "0125123456". The present lines give that text with BAG_TAG, and so do the new ones, because the first three characters are not letters. "BA123456" also stays a tag: its third character is a digit and it is two characters short.

Null contents need a thought, because a cancelled scan may well arrive that way. Today null goes to updateTrackingInput and the type still becomes BAG_TAG. Matching against null would throw, so the recognition step answers that null is no reference, and the old path then runs as it does now. Whether a cancelled scan should touch the form at all is a separate question, and I leave it alone.

The order of calls stays the same in both branches: event first, then input, then type. I keep trackBagScan for references too, since the user did use the scanner and a separate event would need work in the analytics class. The method comment and the description at the top both speak only of a scanned tag, so both have to be brought up to date. What the view model does on a switch to FILE_REF lies elsewhere; it probably treats it just like a manual selection, but that is worth checking on a device.

Tests should pin the pair of values handed to the view model for a compact reference, a spaced lower-case one, one with a digit in the airline code such as "LGWU212345", a ten-digit tag, a tag with an airline prefix, and null. Two near misses belong there as well: a reference with only four digits, and one with extra text after it. Both must fall back to bag-tag search with their text untouched. Each case should also check that the scan event is sent once.

@@ -1,6 +1,6 @@
 /*
  * Drives the manual bag search form. It fills in the last name from a session or by hand, takes a
- * scanned bag tag, and switches between bag-tag and file-reference search. On search it validates
+ * scanned bag tag or file reference, and switches between both search types. On search it validates
  * the input, tracks it, stores it as a recent search and hands it to the inherited
  * trackOrNavigate. Returning true from requiresLastName makes failed lookups get reported to the
  * repository.
@@ -13,7 +13,9 @@
 import com.cynorix.mobile.android.core.commons.oauth.models.IUserSession;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.analytics.AnalyticsFacade;
 import app.baggage3.BagSearchViewModel;
@@ -27,6 +29,17 @@
  * Search presenter for Bag Tag Search View.
  */
 public class BagTagSearchPresenter extends BagSearchPresenterBase {
+
+    /**
+     * Three-letter station, two-character airline code and five digits. Bag tags never start with
+     * three letters, so the two cannot be confused.
+     */
+    private static final Pattern FILE_REFERENCE = Pattern.compile("[A-Z]{3}[A-Z0-9]{2}[0-9]{5}");
+
+    /**
+     * Characters that may break up a file reference for reading.
+     */
+    private static final Pattern FILE_REFERENCE_SEPARATORS = Pattern.compile("[\\s/-]+");
 
     private BagsSearchView barcodeNavigator;
     private BaggageRepository2 recentSearchRepository;
@@ -85,12 +98,34 @@
     }
 
     /**
-     * A scanned tag always switches the form to bag-tag search, whatever type was selected before.
+     * The scanned text decides the search type, whatever type was selected before. A file reference
+     * switches the form to file-reference search; anything else is taken as a bag tag, unchanged.
      */
     public void applyBagTag(BagSearchViewModel viewModel, String bagTag) {
         trackingAnalytics.trackBagScan();
-        viewModel.updateTrackingInput(bagTag);
-        viewModel.setSearchType(BagSearchType.BAG_TAG);
+
+        String fileReference = toFileReference(bagTag);
+        if (fileReference != null) {
+            viewModel.updateTrackingInput(fileReference);
+            viewModel.setSearchType(BagSearchType.FILE_REF);
+        } else {
+            viewModel.updateTrackingInput(bagTag);
+            viewModel.setSearchType(BagSearchType.BAG_TAG);
+        }
+    }
+
+    /**
+     * Returns the scanned file reference in capitals and without separators, or null when the text
+     * is missing or is not a file reference.
+     */
+    private static String toFileReference(String scannedText) {
+        if (scannedText == null) {
+            return null;
+        }
+
+        String compact = FILE_REFERENCE_SEPARATORS.matcher(scannedText).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        return FILE_REFERENCE.matcher(compact).matches() ? compact : null;
     }
 
     /**
